The canary probe has two loose ends in how it reads the body. The per-step timeouts bound each connect and each read, but nothing bounds the probe as a whole. A server that sends the canary a few bytes at a time, each just inside the read timeout, can hold the probe, and the retry after it, for a very long time. Oversized bodies are also read past the cap, and they are reported with the hash of an arbitrary prefix, which means nothing. The probe should have an overall time limit that fails as a network error. It should read no more than the cap allows. It should report oversized canaries as a mismatch with no observed hash.

Right now `probeOnce` sets `setConnectTimeout` and `setReadTimeout` to `timeoutMs` and then reads the body in a loop of 4096-byte reads. The read timeout is per read. It bounds how long a single `in.read` may block, not how long the whole transfer may take. A canary of a few hundred bytes sent in small pieces, each one arriving before the read timeout fires, keeps the loop going for as long as the server likes. From what I know of the caller, the configuration screen calls `probeOnce` and then calls it again as a retry, so one stalling origin can stall the whole check twice.

The size cap has a second weakness. The loop condition reads first and only then tests `body.size() <= MAX_CANARY_BYTES`, so the read that ends the loop has already pulled up to 4096 bytes, which are then thrown away. A body can also overshoot the cap by a whole buffer before the loop stops. The hash computed afterwards covers whatever prefix happened to be buffered. Take a 40000-byte body with no help from the headers. The buffer grows through 4096, 8192, 12288 and 16384. The next read adds 4096 more, reaching 20480, because the check still sees 16384. One more read is made and discarded. The result is CANARY_MISMATCH carrying the SHA-256 of the first 20480 bytes. A hash of a truncated prefix tells an operator nothing and looks like a real observation.

For the deadline I compute `deadlineNanos` from `System.nanoTime()` at the start of `probeOnce`. The budget is twice `timeoutMs`, one connect step plus one read step, which is what a well-behaved origin needs. I check the deadline between reads instead of trying to shrink the read timeout as time runs out. Changing `setReadTimeout` after the connection is open is not reliably applied to the live socket. The check between reads is enough, because each individual read is still capped by the existing read timeout. The worst case is therefore the deadline plus one read timeout. When the deadline has passed I throw `SocketTimeoutException`. That is not an `SSLException`, so the existing general catch grades it NETWORK_ERROR, the same reason a plain read timeout already gets. No new ProbeResult reason is needed.

For the size cap I move the reading into a small static helper, `readBounded`. Each read asks for at most `MAX_CANARY_BYTES + 1 - body.size()` bytes, so the buffer can never hold more than one byte past the cap. That extra byte is exactly what proves the body is too big, and the helper returns null at that point. The requested length is always at least one, because the helper returns as soon as the size exceeds the cap, so `read` never gets a zero length. The oversize test runs before the deadline test. A body that is both too big and too slow is reported as a mismatch, which is the more specific answer.

Before touching the stream I also look at the declared length. If `getContentLength()` is larger than the cap, the probe returns CANARY_MISMATCH with an empty observed hash without downloading anything. I use the int variant deliberately. It returns -1 when the length is unknown or does not fit in an int, and both cases fall through to the bounded read, which enforces the cap anyway. So the header check only saves work and is never the only guard.

Grading oversized bodies with an empty observed string is a change callers will notice. Today they get some hash, and from now on they get "" with CANARY_MISMATCH, the same empty value the other failure reasons already use. The reason code and the status code stay the same. Because the size test now sits in the helper, the `known` condition reduces to comparing `observed` with `target.currentSha256` and `target.nextSha256`.

Revisiting the 40000-byte example under the new lines: with a Content-Length header it is refused at once and no body bytes are read. Without one, four full reads bring the buffer to 16384. The next read asks for a single byte, gets it, and the helper returns null, so the result is CANARY_MISMATCH with "". A 64-byte canary from a server that pauses 1.5 s before each 8-byte piece with `timeoutMs` at 2000 used to finish after roughly 12 s. Now it is cut off once 4 s have passed and reported as NETWORK_ERROR.

Apart from `readBounded`, I need imports for `SocketTimeoutException` and `IOException`. The header comment lists the outcomes and each one's reason, so it has to mention the size and deadline outcomes too. Redirect handling, the request headers, the TLS catch and the `finally` that disconnects stay as they are.

Tests should cover four cases. A declared oversize length should give a mismatch with an empty hash. An undeclared body of exactly 16384 bytes should still hash and can pass. A body of 16385 bytes should be rejected without a hash. A trickling server should produce NETWORK_ERROR within roughly the doubled timeout, and the existing 2000 ms probe in the tests leaves room for that.

@@ -1,14 +1,17 @@
 /*
  * Fetches the canary document from the candidate's origin once and grades the outcome into a
  * ProbeResult. A non-200 status, a body hash matching neither expected hash, a TLS failure and any
- * other failure each map to their own reason. The connection is disconnected in finally on every
- * path.
+ * other failure each map to their own reason. A body larger than the size cap is graded as a
+ * mismatch with no observed hash, and a probe that runs past twice the timeout fails as a network
+ * error. The connection is disconnected in finally on every path.
  */
 package com.ixvevex.ocmsshell;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -29,6 +32,9 @@
 
     ProbeResult probeOnce(ProbeTarget target) {
         HttpURLConnection conn = null;
+        // The connect and read timeouts each bound a single step. This deadline bounds the whole
+        // probe, so a server trickling the body just inside the read timeout cannot stretch it out.
+        long deadlineNanos = System.nanoTime() + 2L * timeoutMs * 1_000_000L;
         try {
             // The cast makes a non-https origin fail with ClassCastException, which the general
             // catch reports as a network error.
@@ -47,20 +53,21 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 return new ProbeResult(target, ProbeResult.HTTP_STATUS, code, "");
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (conn.getContentLength() > MAX_CANARY_BYTES) {
+                // A declared oversize body is refused without downloading it.
+                return new ProbeResult(target, ProbeResult.CANARY_MISMATCH, code, "");
+            }
+            byte[] body;
             try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int read;
-                // Reading stops once more than MAX_CANARY_BYTES are buffered, so the body can
-                // overshoot by up to one buffer. The size test below then grades such a body as a
-                // mismatch.
-                while ((read = in.read(buffer)) != -1 && body.size() <= MAX_CANARY_BYTES) {
-                    body.write(buffer, 0, read);
-                }
+                body = readBounded(in, deadlineNanos);
             }
-            String observed = SignedDomainManifestVerifier.sha256Hex(body.toByteArray());
-            boolean known = body.size() <= MAX_CANARY_BYTES
-                    && (observed.equals(target.currentSha256) || observed.equals(target.nextSha256));
+            if (body == null) {
+                // A hash of a truncated prefix means nothing, so none is reported.
+                return new ProbeResult(target, ProbeResult.CANARY_MISMATCH, code, "");
+            }
+            String observed = SignedDomainManifestVerifier.sha256Hex(body);
+            boolean known = observed.equals(target.currentSha256)
+                    || observed.equals(target.nextSha256);
             return new ProbeResult(target,
                     known ? ProbeResult.PASSED : ProbeResult.CANARY_MISMATCH, code, observed);
         } catch (SSLException failure) {
@@ -72,4 +79,23 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Reads at most MAX_CANARY_BYTES + 1 bytes. Returns null when the body is larger than
+     * MAX_CANARY_BYTES, and throws SocketTimeoutException once the deadline has passed.
+     */
+    private static byte[] readBounded(InputStream in, long deadlineNanos) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer, 0,
+                Math.min(buffer.length, MAX_CANARY_BYTES + 1 - body.size()))) != -1) {
+            body.write(buffer, 0, read);
+            if (body.size() > MAX_CANARY_BYTES) return null;
+            if (System.nanoTime() - deadlineNanos > 0) {
+                throw new SocketTimeoutException("canary read exceeded the probe deadline");
+            }
+        }
+        return body.toByteArray();
+    }
 }
